The test that claims the circle shows only my own posts never puts anyone else's post in the backend. Its per-row user check therefore passes even if the activity loads every user's posts. The test should seed a note by a second user. It should then prove that this note shows up neither in the list nor in the cached first page, so a broken filter actually fails the test.

Today `showsOnlyMyPostsAndRepliesToOne` posts one note as "1001", opens the activity and waits for that note at adapter position 2. It then loops from position 2 to the adapter count and asserts that every row's `getUserId()` is "1001". It also asserts that the first cached `MySweetCircleBean` contains the note id. The weakness is that the backend holds nothing except the signed-in user's own data as far as this test arranges it. Take a backend holding only 1001's note and an activity that mistakenly asks for all users' posts. The loop still sees nothing but "1001", and the test passes. The filter the test is named after is never exercised.

The fix is to seed a note by "1002" with `Forum.post`, called the same way as for 1001's note, before `open()`. The test then asserts that this note's id is absent. I post it before my own note, not after. The existing `waitFor` depends on my note being the newest, at position 2. If the other note were newer and the filter were broken, the test would stall in `waitFor` instead of failing on a clear assertion.

Against an unfiltered list, the rows would probably be my note at position 2 and the 1002 note at position 3. The loop would then fail on `assertEquals("1001", ...)` at position 3.

I also check the note id itself, not only the user id. That way a row that shows the other note but carries the wrong user field is caught too. The cache gets a matching check. Its data must contain my note id and must not contain the other one, because the cached first page is shown before the next answer arrives. A leak there would show up on screen just as a leak in the adapter would.

Rather than growing the inline loop, I move it into a small private helper next to `list()`. The helper keeps the rule that only positions from 2 onward are posts. It takes the note ids that must not appear, so the second test or later ones can reuse the same rule. The per-row user check keeps exactly the same positions and expected value, so no existing check is loosened. The helper needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue` imports.

On edge cases, the cache check uses `contains` on the stored text, just as the existing positive check does. A very short numeric id could match by accident inside other text. Backend note ids are probably long enough that this does not happen, but that still has to be checked. The other user's note text is distinct from mine, so the row text check at position 2 is unaffected. The second test does not post anything from another user, so its behaviour stays the same.

@@ -11,6 +11,7 @@
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,21 +59,33 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.mlist)).getRefreshableView();
 	}
 
+	private void assertShowsOnlyMine(String... otherNoteIds) {
+		// Only positions from 2 onward are treated as posts here.
+		for (int i = 2; i < list().getAdapter().getCount(); i++) {
+			SweetCircleMainListData item = (SweetCircleMainListData) list().getAdapter().getItem(i);
+			assertEquals("1001", item.getUserId());
+			for (String otherNoteId : otherNoteIds) {
+				assertFalse(otherNoteId.equals(item.getForumNoteId()));
+			}
+		}
+	}
+
 	@Test
 	public void showsOnlyMyPostsAndRepliesToOne() throws Exception {
 		// Posted before open() so the activity's first load can already include this note.
+		// Another user's note, posted before mine so mine stays the newest; it must never be shown.
+		final String otherNoteId = Forum.post("1002", "周末一起去爬山吗？");
 		final String noteId = Forum.post("1001", "谁有多余的纸箱？");
 		open();
 		// Waits until position 2 holds the new note, so the newest post is shown first; only
 		// positions from 2 onward are treated as posts here.
 		TestBackend.waitFor(() -> list().getAdapter().getCount() > 2
 				&& noteId.equals(((SweetCircleMainListData) list().getAdapter().getItem(2)).getForumNoteId()));
-		for (int i = 2; i < list().getAdapter().getCount(); i++) {
-			assertEquals("1001", ((SweetCircleMainListData) list().getAdapter().getItem(i)).getUserId());
-		}
-		// The first page is kept to show before the next answer
-		assertTrue(DataBaseHelper.getInstance().getDbUtilsInstance(activity).findAll(MySweetCircleBean.class).get(0).getData()
-				.contains(noteId));
+		assertShowsOnlyMine(otherNoteId);
+		// The first page is kept to show before the next answer, and it holds only my posts too
+		final String cached = DataBaseHelper.getInstance().getDbUtilsInstance(activity).findAll(MySweetCircleBean.class).get(0).getData();
+		assertTrue(cached.contains(noteId));
+		assertFalse(cached.contains(otherNoteId));
 		// getChildAt counts only laid-out rows from the first visible one, so with first visible
 		// position 1, adapter position 2 is child 1.
 		final View row = list().getChildAt(2 - list().getFirstVisiblePosition());
